The cookie handling in getRequest is harder to follow than what it does. The code that sends stored cookies has two near-identical branches that differ only in the value written. The code that reads Set-Cookie headers tokenizes the extracted value a second time for no effect, and it tracks the first-header reset with a counter. I want this simplified so the cookie round trip is easy to read, with identical behaviour.

getRequest handles cookies in both directions. On the way out, when isLogin is false, it walks the map from CasSessionStore.getSessionId() and adds one Cookie header per entry. An if/else picks between two addHeader calls that differ only in the value part: a stored value of literally "\"\"" is sent as an empty value, and anything else is appended as it is. On the way back it scans every response header. On the first Set-Cookie it clears the store, using an int x that counts the Set-Cookie headers seen. It takes the name as the first StringTokenizer token on "=". The value is the text between the next '=' and the following ';'. That text, value2, is then tokenized again on ";", and the first token is kept as value3.

The second tokenization never changes anything. value2 ends either at the first ';' after the '=' or at the end of the header, so it contains no ';'. A StringTokenizer on ";" over such a string gives the whole string as its only token when it is non-empty, and gives no tokens when it is empty. In that case value3 keeps its default of "". So value3 always equals value2. I can store the extracted value directly and drop st2 and value3. The counter x is used only as a "have we cleared yet" test, so a boolean states that intent more plainly. The clear still happens once, at the first Set-Cookie, and only when such a header exists.

For the outgoing side I compute the value once: "" when String.valueOf(entry.getValue()) equals "\"\"", otherwise entry.getValue(). A single addHeader then writes entry.getKey()+"="+value. A null stored value behaves as before. String.valueOf gives "null", which is not "\"\"", so the concatenation still produces "key=null". I also considered reusing the ';'-split approach from storeCookies for the incoming side. I reject it because that code trims names and values, and it splits on ';' before '='. Applying it here would change results for odd headers, such as a ';' appearing before the first '='. I keep the existing StringTokenizer name extraction and the eq/semi arithmetic exactly as they are, and the StringTokenizer import stays in use.

Some examples show what stays the same. A stored JSESSIONID with the value "\"\"" is sent as "JSESSIONID=" now and afterwards, and the value abc is sent as "JSESSIONID=abc" in both. For the header "JSESSIONID=abc; Path=/", eq is 10 and semi is 14, so value2 is "abc". The old code then tokenizes that to "abc", and the new code stores "abc" directly. For "token=", value2 is "" and the old tokenizer yields nothing, so value3 stays "". The new code stores "" as well. For "a=b=c;x" both versions store the name a with the value "b=c".

A test should run a response with two Set-Cookie headers and check three things. The store is cleared once and ends up holding both cookies. An empty cookie value is stored as "". A response without Set-Cookie leaves the earlier entries in place. On the sending side it should check that a "\"\"" entry goes out as "name=" and a normal entry as "name=value". Callers that only perform logins see no difference, because the login path neither sends cookies nor changes how they are stored.

@@ -138,11 +138,8 @@
 				Map<String, String> map=CasSessionStore.getSessionId();
 				for (Map.Entry<String, String> entry : map.entrySet()) {
 					//当sessionid的值是""的时候，就不需要串入Cookie中了
-					if(String.valueOf(entry.getValue()).equals("\"\"")){
-						((HttpRequestBase)request).addHeader("Cookie", entry.getKey()+"=");
-					}else{
-						((HttpRequestBase)request).addHeader("Cookie", entry.getKey()+"="+entry.getValue());
-					}
+					String sessionValue = String.valueOf(entry.getValue()).equals("\"\"") ? "" : entry.getValue();
+					((HttpRequestBase)request).addHeader("Cookie", entry.getKey()+"="+sessionValue);
 				}
 			}
 			
@@ -158,16 +155,16 @@
 			CasHttpHelper.lastResponse = lastResponse;
 			lastResponse.getStatusLine().getStatusCode();
 			Header[] headers = lastResponse.getAllHeaders();
-			int x = 0;
+			boolean cleared = false;
 			// Only a response with at least one Set-Cookie clears the store, at its first such
 			// header, so the store then holds only this response's cookies. A response without
 			// Set-Cookie leaves the earlier cookies in place.
 			for (Header header : headers) {
 				if (header.getName().equals("Set-Cookie")) {
-					if (x == 0) {
+					if (!cleared) {
 						CasSessionStore.clearAllSession();
+						cleared = true;
 					}
-					x++;
 					String value = header.getValue();
 					// The name is the text before the first '=', so "JSESSIONID=abc; Path=/"
 					// stores JSESSIONID with the value "abc".
@@ -177,13 +174,8 @@
 						// The value is the text between the first "=" and the next ";", and may be empty.
 						int eq = value.indexOf('=', value.indexOf(key) + key.length());
 						int semi = eq < 0 ? -1 : value.indexOf(';', eq);
-						String value2 = eq < 0 ? "" : (semi < 0 ? value.substring(eq + 1) : value.substring(eq + 1, semi));
-						StringTokenizer st2=new StringTokenizer(value2,";");
-						String value3 = "";
-						if(st2.hasMoreElements()){
-							value3=st2.nextToken();
-						}
-						CasSessionStore.setSessionId(key, value3);
+						String cookieValue = eq < 0 ? "" : (semi < 0 ? value.substring(eq + 1) : value.substring(eq + 1, semi));
+						CasSessionStore.setSessionId(key, cookieValue);
 					}
 				}
 			}
